The text sticker list builds a fresh range listener object every time a row is bound. That listener copies the dragged range onto the sticker in two separate callbacks that are word for word the same. As rows scroll and get reused, this makes more throwaway objects than needed. It also leaves two copies of the write-back logic that have to be kept in step by hand. I want each row to keep one range listener for its lifetime and store the range in one place. Dragging, releasing and rebinding rows must behave exactly as they do now.

Today `onBindViewHolder` does four things. It fetches the `TimedSticker` for the position, loads its image with Glide from `sticker.source.getPath()`, and sets the seek bar's range from `startTime` and `endTime`. Then it installs a brand new anonymous `MVRangeSeekBar.RangeStateListener` that captures the final `sticker` local. That listener's `onRangeReleased` and `onRangeChanged` bodies are identical: both assign `start` to `sticker.startTime` and `end` to `sticker.endTime`. `onRangeReset` does nothing.

The duplication comes from the listener being written inline in the bind method. It has to close over the sticker for that particular bind, so every bind allocates a listener. A RecyclerView rebinds a row each time it scrolls back into view, so the number of listeners created grows with scrolling rather than with the number of rows. The twin callbacks are a smaller smell of the same layout: nothing gives the write-back a name, so it appears twice.

My approach is to move the per-row state into `TextViewHolder`. The holder gets a private `sticker` field for the sticker it currently edits. Its constructor installs a single listener on `seekBar`, and both callbacks delegate to one `storeRange` method. A `bind` method on the holder takes over the Glide load and the `setRange` call and then records the sticker. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. `TextViewHolder` is an inner class, so `bind` can still reach the adapter's `context` for Glide just as the bind method does now.

The obvious alternative is to keep the anonymous listener in `onBindViewHolder` and only pull the two assignments into a helper. That removes the textual duplication but still allocates a listener per bind. It also leaves the reuse concern handled by swapping listeners, when a field swap does the same job more cheaply. I could also make the holder implement the listener type itself. The existing code only shows it used as an anonymous type, though, and whether it is an interface or an abstract class still has to be checked. A field-held anonymous instance works either way.

Ordering is the subtle part. Today `setRange` runs while the previous bind's listener is still attached; on a row's first bind there is probably no listener yet. If `setRange` ever notifies its listener, the old code would write into the previously bound sticker, or into nothing on first bind. To keep that behaviour identical, `bind` calls `setRange` first and assigns `sticker` afterwards. `storeRange` returns early when `sticker` is null, which matches the first-bind case where no listener used to exist. This null check is not a new feature. It is what makes installing the listener in the constructor equivalent to installing it on first bind.

Take a row first bound to sticker A with range 0.1 to 0.4, then reused for sticker B with range 0.5 to 0.9. The user drags the bar to 0.6 and 0.8 and releases. Under the present lines, the second bind's listener closed over B, so `onRangeChanged` and then `onRangeReleased` set B.startTime to 0.6 and B.endTime to 0.8. A keeps 0.1 and 0.4. Under the new lines, the holder's `sticker` field points to B after the second bind, so `storeRange` writes the same 0.6 and 0.8 into B and leaves A untouched. The only difference is that one listener object served both binds instead of two.

Nothing outside the adapter's internals changes. The constructor signature taking a `Context` and a `List<TimedSticker>` stays as it is, so the activity and the sticker control test still construct it the same way. `getItemCount`, `onCreateViewHolder` and the layout ids are untouched. The list is still edited in place, so the file's header comment stays accurate. The Glide comment moves into `bind` with the load it describes, and the comment about replacing the listener on each bind becomes false, so I replace it with one describing the bound field.

A test should bind a holder to one sticker and then to another, and fire `onRangeChanged` through the seek bar. It should assert that only the second sticker's `startTime` and `endTime` change. It should also fire `onRangeReleased` and check that it produces the same values, and check that `onRangeReset` leaves both fields alone.

@@ -30,33 +30,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        final TimedSticker sticker = items.get(position);
-
-        // Unlike the image list, which asks for a thumbnail, this loads from the drawable's path.
-        Glide.with(context)
-                .load(sticker.source.getPath())
-                .into(holder.icon);
-
-        holder.seekBar.setRange(sticker.startTime, sticker.endTime);
-        // The listener is replaced on each bind so a reused row updates only the sticker currently
-        // bound to it.
-        holder.seekBar.setRangeStateChangeListener(new MVRangeSeekBar.RangeStateListener() {
-            @Override
-            public void onRangeReset(float start, float end) {
-            }
-
-            @Override
-            public void onRangeReleased(float start, float end) {
-                sticker.startTime = start;
-                sticker.endTime = end;
-            }
-
-            @Override
-            public void onRangeChanged(float start, float end) {
-                sticker.startTime = start;
-                sticker.endTime = end;
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,11 +49,49 @@
 
         ImageView icon;
         MVRangeSeekBar seekBar;
+        // The sticker this row currently edits; replaced on each bind so a reused row updates
+        // only the sticker bound to it.
+        private TimedSticker sticker;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.sticker_icon);
             seekBar = itemView.findViewById(R.id.seek_bar);
+            seekBar.setRangeStateChangeListener(new MVRangeSeekBar.RangeStateListener() {
+                @Override
+                public void onRangeReset(float start, float end) {
+                }
+
+                @Override
+                public void onRangeReleased(float start, float end) {
+                    storeRange(start, end);
+                }
+
+                @Override
+                public void onRangeChanged(float start, float end) {
+                    storeRange(start, end);
+                }
+            });
+        }
+
+        void bind(TimedSticker item) {
+            // Unlike the image list, which asks for a thumbnail, this loads from the drawable's path.
+            Glide.with(context)
+                    .load(item.source.getPath())
+                    .into(icon);
+
+            seekBar.setRange(item.startTime, item.endTime);
+            // Set after setRange, as the listener used to be, so the range only ever lands on
+            // the sticker the bar already shows.
+            sticker = item;
+        }
+
+        private void storeRange(float start, float end) {
+            if (sticker == null) {
+                return;
+            }
+            sticker.startTime = start;
+            sticker.endTime = end;
         }
     }
 }
